The message tab's badge is only ever checked when a follow and a message arrive together, where it must read 2. That total cannot tell whether each of them counts once. Cover a new fan alone and a message alone as well, so a miscounted or ignored source is caught. In each case the matching row must also show in the list.

The one scenario here gives the viewer a follower and the message "周末一起开黑", opens home, and waits until the badge text equals "2" and the view is visible. That pins a sum and says nothing about its parts. A badge that counted the message twice and ignored the fan would also read 2, and so would one that counted the fan twice and dropped the message. The rows checked afterwards show that both things reach the list, but they do not tie either one to the number on the bar.

The direct remedy is to have each source arrive alone and expect "1". Take the faulty badge that counts messages double and skips fans. With one follow and one message it reads 2, so the present check passes. With only the follow it never reaches 1, so the new wait for "1" fails. The mirror fault, where fans count double and messages do not count, is caught by the message on its own. Other mixes, such as two messages and a fan, would mean guessing whether the badge adds up messages or conversations. A single item of either kind avoids that question.

The badge lookup goes through the first child of bottom item 3 and then that child's second child, which depends on the item's layout. Three scenarios need it, so I keep that path in one private helper that takes the expected count and returns the result of the wait. The existing scenario calls it with "2", so its condition stays as strict as before: same text comparison, same visibility requirement. The helper declares throws Exception because the wait may throw a checked exception, and every test here already allows for that.

In both new cases the friend logs in first and the viewer second, as the present scenario does, since home probably opens as whoever logged in last. The fan case then clicks "新增粉丝" and expects FansListActivity. The message case finds the row by its message text and expects the sender's name and an unread count of 1, the same two pieces the combined scenario looks for. I leave its click out, because the combined scenario already covers opening the chat. I also do not assert that the other row is missing: the list may well keep a new-fans row with nothing in it.

Two limits remain. The wait succeeds as soon as the badge shows the expected number, so a badge that passes through 1 on its way to a wrong 2 could slip by; the combined case has the same kind of gap above 2. The message case also relies on the server accepting a message from someone who does not follow the viewer, which is probably so but has to be checked when the test first runs. The opening comment describes only the combined scenario, so it needs a line for the two single ones.

@@ -1,6 +1,7 @@
 /*
  * Has a friend follow the viewer and send one message, then opens home as the viewer and checks
  * that bottom item 3's badge reads 2 and that the message tab lists a chat row and a new-fans row.
+ * Two further tests have only the follow or only the message, and expect the badge to read 1.
  * list switches the bar to that tab and returns the MessageFragment's RecyclerView; rows are found
  * by their text with ScreenText.row and clicked to check the screen each one starts.
  */
@@ -58,11 +59,7 @@
         RetrofitCreateHelper.createApi().addUserMessage(friend.getUserId(), friend.getUserKey(), me.getUserId(), 1, "周末一起开黑").blockingFirst();
 
         HomeActivity home = TestServer.start(TestServer.intent(HomeActivity.class));
-        BottomBarLayout bar = home.findViewById(R.id.bbl);
-        // The badge is the second child of the FrameLayout that is the item's first child, so this
-        // path depends on the item's layout.
-        TextView badge = (TextView) ((FrameLayout) bar.getBottomItem(3).getChildAt(0)).getChildAt(1);
-        assertTrue(TestServer.await(() -> "2".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE));
+        assertTrue(badgeReads(home, "2"));
 
         RecyclerView list = list(home);
         View chat = row(list, "周末一起开黑");
@@ -77,4 +74,37 @@
         row(list, "新增粉丝").performClick();
         assertEquals(FansListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNewFanAloneCountsOnceOnTheBadge() throws Exception {
+        UserLoginBean friend = TestServer.loggedIn();
+        UserLoginBean me = TestServer.loggedIn();
+        TestServer.follow(friend, me);
+
+        HomeActivity home = TestServer.start(TestServer.intent(HomeActivity.class));
+        assertTrue(badgeReads(home, "1"));
+        row(list(home), "新增粉丝").performClick();
+        assertEquals(FansListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageAloneCountsOnceOnTheBadge() throws Exception {
+        UserLoginBean friend = TestServer.loggedIn();
+        UserLoginBean me = TestServer.loggedIn();
+        RetrofitCreateHelper.createApi().addUserMessage(friend.getUserId(), friend.getUserKey(), me.getUserId(), 1, "在吗").blockingFirst();
+
+        HomeActivity home = TestServer.start(TestServer.intent(HomeActivity.class));
+        assertTrue(badgeReads(home, "1"));
+        String chat = texts(row(list(home), "在吗"));
+        assertTrue(chat.contains(friend.getUserName() + "|") && chat.contains("|1|"));
+    }
+
+    /** Waits for the 消息 tab's badge to be visible with this count, and tells whether it was. */
+    private static boolean badgeReads(HomeActivity home, String count) throws Exception {
+        BottomBarLayout bar = home.findViewById(R.id.bbl);
+        // The badge is the second child of the FrameLayout that is the item's first child, so this
+        // path depends on the item's layout.
+        TextView badge = (TextView) ((FrameLayout) bar.getBottomItem(3).getChildAt(0)).getChildAt(1);
+        return TestServer.await(() -> count.equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+    }
 }
